The recipe grid's horizontal spacing is wrong in two cases. With a single column, the right edge gets only half the spacing while the left gets all of it, so items sit off-centre. With an odd pixel spacing, gaps between columns come out one pixel too narrow. Outer edges should always get the full spacing and inner gaps should add up to exactly that amount.

The offsets come from three mutually exclusive branches: first column, last column, and everything in between. That works as long as an item touches at most one outer edge. With a span count of 1, column is always 0 and lastColumn is also 0, so the first branch wins and the last-column branch is never reached. The item then gets the full spacing on the left and spacing / 2 on the right, although both sides are outer edges. The comment above the column calculation even records this outcome, but it contradicts the rule stated just before the branches, that outer edges get full spacing.

The second fault is in the halves. Both sides of an inner gap use spacing / 2, and integer division drops the remainder on each side. The spacing is a pixel size, so an odd value is quite possible depending on screen density. The same comment admits the lost pixel.

Both faults come from how left and right are worked out, so I want to treat the two sides independently: left depends only on whether this is column 0, right only on whether this is the last column. A fourth branch for the single-column case would also fix the first fault, but it would repeat the same assignments once more and still leave the rounding to be dealt with in several places. For the gap, I keep spacing / 2 on the left and give the right side whatever remains, so the two parts add up to the spacing by construction. Rounding both halves up would only turn a gap that is too narrow into one that is too wide.

Take span 1 and spacing 16: today left is 16 and right is 8; afterwards both are 16. Take span 2 and spacing 15: today position 0 has right 7 and position 1 has left 7, which makes a gap of 14; afterwards they are 8 and 7, which makes 15. With an even spacing and two or more columns nothing moves: at spacing 16 both parts are still 8. The bottom offset is the full spacing in every branch today, so it can be set once, and the top assignment is not involved. One small consequence of an odd spacing is that the horizontal offsets of neighbouring items can differ by a pixel, 23 against 22 in the two-column example, which I accept in return for a correct gap.

AdvertiserFragment passes the span count and the spacing to the constructor, and that call needs no adjustment. The comment describing the lost pixel and the halved right edge becomes false, so it has to be rewritten along with the logic. Tests should pin down left and right for span 1, the sum of adjacent offsets for an odd spacing with two and three columns, since three also covers a middle column, and unchanged values for an even spacing.

@@ -54,9 +54,10 @@
         int span = this.spanCount;
         // The adapter position is used as the grid index, so every item before this one is assumed
         // to take one span. Example: span 2, spacing 16, position 3 gives column 1 (last) and row
-        // 1, so left is 8, right 16 and bottom 16. The two halves meet as a 16px gap. Odd spacing
-        // loses a pixel: 15 gives halves of 7. With span 1, column 0 is also the last column, so
-        // the first branch applies and right gets only half.
+        // 1, so left is 8, right 16 and bottom 16. The two halves meet as a 16px gap. With odd
+        // spacing the right part takes the extra pixel: 15 gives 8 on the right of one item and 7
+        // on the left of the next. With span 1, column 0 is also the last column, so left and
+        // right are both outer edges.
         int column = position % span;
         boolean firstRow = position / span == 0;
         int lastColumn = span - 1;
@@ -65,22 +66,13 @@
             // of the row above.
             rect.top = this.spacingPx;
         }
-        // outer edges get full spacing, gaps between columns are split in half
-        if (column == 0) {
-            int spacing = this.spacingPx;
-            rect.left = spacing;
-            rect.right = spacing / 2;
-            rect.bottom = spacing;
-        } else if (column == lastColumn) {
-            int spacing = this.spacingPx;
-            rect.left = spacing / 2;
-            rect.right = spacing;
-            rect.bottom = spacing;
-        } else {
-            int spacing = this.spacingPx;
-            rect.left = spacing / 2;
-            rect.right = spacing / 2;
-            rect.bottom = spacing;
-        }
+        // Outer edges get full spacing. Gaps between columns are split into two parts that always
+        // add up to the full spacing.
+        int spacing = this.spacingPx;
+        int leftPart = spacing / 2;
+        int rightPart = spacing - leftPart;
+        rect.left = column == 0 ? spacing : leftPart;
+        rect.right = column == lastColumn ? spacing : rightPart;
+        rect.bottom = spacing;
     }
 }
